Picture addresses are built by hand today: screens join the avatar or club picture base to a stored path with plain string concatenation. Three cases come out wrong. A path that is already a full http or https address gets the base stuck in front of it. A base ending in "/" joined to a path starting with "/" gives a doubled slash. A missing path turns into the base followed by "null". The class that owns the bases should also offer a way to get a correct picture address for a given path. Existing calls and the public base fields must keep working as they are.

The class already owns two public static strings for pictures, IMGAE_BASE_URL and CLUB_IMGAE_BASE_URL. Their comments say they are set from the Env at start. Nothing in the class uses them, though. Every consumer has to build the address itself. One screen does it as IMGAE_BASE_URL + head before handing the result to the image loader. The application sets CLUB_IMGAE_BASE_URL from Env.getUploadHeadAddress(), and club screens probably concatenate against it the same way.

That bare concatenation has three weak spots, and all of them follow from how Java joins strings. If head is null, the result is the base followed by the four characters "null", which points at a picture that does not exist. If head is already a complete address, as it can be for pictures from another source, the base ends up in front of a second scheme and the result is useless. If the base ends with "/" and the stored path starts with "/", the address contains "//". Many servers tolerate that, but it is not guaranteed.

The wanted outcome is one place in this class that turns a stored picture path into the address to load. That matches the class's own job of building addresses, and it matches how url(name) already works for the API calls: BASE_URL is read fresh on each call, so a later change to it shows up in later addresses. The picture helpers should behave the same way and read the public field on every call, not a copy taken earlier.

I am adding two public methods, getAvatarUrl(String path) and getClubImageUrl(String path). Each forwards to one private joiner together with its base. A single public method that takes a flag for which base to use was the other option. Two clearly named methods read better at the call site, though, and match the two fields one to one. The joiner is private, like q and url. It does not belong in the API.

The joiner's rules need care. If the path is null or empty, it returns null rather than a half address. Most image loaders probably treat null as "no picture" and show their placeholder. That still has to be checked for ImageLoaderUtil.loadRoundedImage before any caller switches over. If the path starts with "http://" or "https://", compared without regard to case via regionMatches so no Locale import is needed, it is returned unchanged. If the base is null or still empty because start-up has not set it yet, the path is returned alone, which is what "" + path gives today anyway. The last rule: if the base ends with "/" and the path starts with "/", one slash is dropped.

I deliberately do not add a slash when neither side has one. The bases come from the Env, and I cannot rule out that one of them is meant as a plain prefix, for example one ending in "=" or in a partial file name. Inserting "/" there would change the addresses that today's concatenation produces and break pictures that load now. Outside the three repaired cases, and apart from an empty path or a null base, the helpers give exactly base + path. A screen that moves to them therefore sees a difference only where the old result was already broken.

Here are two examples, with B standing for a base that ends in "/". For the path "/u/7.png", today's concatenation gives B followed by "/u/7.png", so the join point reads "//u/7.png". The new helper gives B followed by "u/7.png", with a single slash. For the path "https" + "://" + "x/a.png", the old code gives B followed by the full address, a broken result. The helper returns the path itself. For a null head, the old code gives B + "null" and the helper gives null.

Compatibility is easy because nothing existing changes behaviour. The two fields keep their names, types and public writability, so the assignment in MyApplication and the concatenation in the credit-settle screen compile and behave exactly as before. No request address changes, and the server sees nothing new, since these are picture addresses built on the client. The API methods, their query strings, their checked exceptions and their order stay untouched.

Comments have to follow the new code. The header comment at the top describes the class as building IM and club call addresses only, so it gets a sentence about picture addresses and the read-fresh behaviour of the two bases. The class Javadoc likewise mentions only calls under IMApi.BASE_URL and should name the picture helpers too. The two field comments should point readers to the helper that uses each field, so new code reaches for the method instead of concatenating.

On placement: the private joiner goes next to q and url, where the other private builders live. The two public helpers go at the end of the class, after the last query-building method. That keeps the long run of bare endpoint methods, and the comment saying everything through getHotCitys returns only an address, accurate and uninterrupted.

A test should pin the null path, the empty path, an absolute path in both schemes and in upper case, the double-slash collapse, and the plain case where neither side has a slash and the result must equal base + path. It should also cover an empty base, and show that changing IMGAE_BASE_URL between two calls changes the second result. That last check guards the read-fresh promise.

One edge remains knowingly out of scope. If the path starts with two slashes and the base ends with one, only a single slash is removed. I keep the rule that narrow because stored paths of that shape are unlikely, and the rule stays easy to state in the Javadoc.

@@ -4,6 +4,9 @@
  * addresses. Most methods return a bare address. getClubList returns a format template. The rest
  * take arguments and build the query string themselves: ids and numbers go through q, while the
  * free-text arguments are encoded with URLEncoder directly.
+ *
+ * It also builds picture addresses: getAvatarUrl and getClubImageUrl join a stored picture path to
+ * IMGAE_BASE_URL or CLUB_IMGAE_BASE_URL, reading the base anew on every call just like BASE_URL.
  */
 package com.bd.mobogame.im.net;
 
@@ -16,12 +19,21 @@
 /**
  * Addresses of the IM and club calls under {@link IMApi#BASE_URL}. POST calls take a JSON body; the
  * GET calls carry their arguments in the query.
+ * <p>
+ * Picture addresses are built with {@link #getAvatarUrl(String)} and
+ * {@link #getClubImageUrl(String)} rather than by joining a base and a path by hand.
  */
 public class UrlConstant {
 
-    /** Base of avatar pictures; set from the Env at start. */
+    /**
+     * Base of avatar pictures; set from the Env at start. {@link #getAvatarUrl(String)} joins a
+     * path to it.
+     */
     public static String IMGAE_BASE_URL = "";
-    /** Base of club pictures; set from the Env at start. */
+    /**
+     * Base of club pictures; set from the Env at start. {@link #getClubImageUrl(String)} joins a
+     * path to it.
+     */
     public static String CLUB_IMGAE_BASE_URL = "";
 
     /**
@@ -37,6 +49,29 @@
      */
     private static String url(String name) {
         return IMApi.BASE_URL + "/im/" + name;
+    }
+
+    /**
+     * Joins an image path to the given base. A null or empty path gives null. A path that already
+     * starts with "http://" or "https://" (in any case) is a full address and is returned as it is,
+     * as is any path while the base is null or empty. When the base ends with "/" and the path
+     * starts with "/", one slash is dropped; in every other case the two are simply put together,
+     * exactly as base + path would.
+     */
+    private static String image(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
@@ -303,4 +338,23 @@
     public static String getCreditOptRecord(Object userId, Object clubId, Object time, Object direction, Object type) {
         return url("getCreditOptRecord") + "?user_id=" + q(userId) + "&club_id=" + q(clubId) + "&time=" + q(time) + "&direction=" + q(direction) + "&type=" + q(type);
     }
+
+    /**
+     * Full address of an avatar picture, joined to {@link #IMGAE_BASE_URL} as it is at the time of
+     * the call. A null or empty path gives null, so an image loader can fall back to its
+     * placeholder; a path that is already an http or https address is returned unchanged; a base
+     * ending in "/" and a path starting with "/" share a single slash. Any other path is appended
+     * to the base as it is.
+     */
+    public static String getAvatarUrl(String path) {
+        return image(IMGAE_BASE_URL, path);
+    }
+
+    /**
+     * Full address of a club picture, joined to {@link #CLUB_IMGAE_BASE_URL} as it is at the time
+     * of the call, following the same rules as {@link #getAvatarUrl(String)}.
+     */
+    public static String getClubImageUrl(String path) {
+        return image(CLUB_IMGAE_BASE_URL, path);
+    }
 }
